An Adjust event logged through logAdjustEvent can carry only one callback parameter, so a caller with two facts to report must drop one or send the event twice. Let callers attach several parameters to a single event, with existing Kotlin and Java calls working as before.

Today logAdjustEvent takes one nullable Pair, builds an AdjustEvent, calls addCallbackParameter at most once and tracks the event. The limit comes from our signature: the call adds one key and value to an event object, and nothing in the function stops it from being repeated before trackEvent. An event that needs both a plan and a source therefore has no single call that expresses it, and tracking it twice would probably inflate the counts.

I want an overload that takes a Map of String to String and adds one callback parameter per entry. A map fits better than a vararg of pairs: it cannot hold the same key twice, and it stays clearly apart from the existing Pair overload. Widening the existing parameter would break present callers, so that signature stays. The Pair version can then delegate through listOfNotNull(eventParamInfo).toMap(), which leaves a single place that builds and tracks the event.

Null needs care. In Kotlin, a literal null still resolves to the Pair version, because the map is non-null. Java does not see that difference, so two static methods with the same name would make a null argument ambiguous. A distinct JVM name for the map version avoids this. The comment at the top of the file should also say how Adjust events travel, since it describes only the analytics client in any detail.

With the pair "plan" to "pro", the event gets that one parameter both now and afterwards; with null it gets none and is still tracked once. A map of "plan" to "pro" and "source" to "menu" is not accepted today; afterwards it gives one event with both parameters. An empty map gives an event with none. A test should pin down those four inputs, checking the parameters added and that trackEvent runs exactly once each time. It will probably need to mock the static Adjust call.

@@ -3,7 +3,8 @@
  * through doLogEvent, which looks up an analytics client from the application context through a
  * Hilt early entry point and hands it a LanvovoEventData. The type-based overloads build that data
  * from an Analytics.UserAnalytic.Type plus optional parameters. asUserAnalytic goes the other way
- * and turns event data into the protocol message.
+ * and turns event data into the protocol message. Adjust events skip that client and go straight to
+ * the Adjust SDK, with any number of callback parameters.
  */
 package com.lanvovo.android.util
 
@@ -62,9 +63,18 @@
  * Adds at most one callback parameter. A null pair sends the event with none.
  */
 fun Context.logAdjustEvent(event: String, eventParamInfo: Pair<String, String>?) {
+    logAdjustEvent(event, listOfNotNull(eventParamInfo).toMap())
+}
+
+/**
+ * Adds one callback parameter per map entry. An empty map sends the event with none. The distinct
+ * JVM name keeps Java calls that pass null for the pair unambiguous.
+ */
+@JvmName("logAdjustEventWithParams")
+fun Context.logAdjustEvent(event: String, eventParams: Map<String, String>) {
     val adjustEvent = AdjustEvent(event)
-    eventParamInfo?.let {
-        adjustEvent.addCallbackParameter(it.first, it.second)
+    eventParams.forEach { (key, value) ->
+        adjustEvent.addCallbackParameter(key, value)
     }
     Adjust.trackEvent(adjustEvent)
 }
